The eChecklist-by-user details request always asks the server for 25 rows per page, whichever screen sends it. A screen that wants shorter pages for a quick first load, or longer ones to cut down on round trips, has no way to say so. Let the code that creates the web manager choose a positive page size. Anyone who does not choose must keep getting 25.

The paging part of the request body is two values in getTaskListFilters. pageIndex comes from eChecklistByUserDetailModel, so the screen controls it, but pagesize is the literal 25. The server is therefore already told a page size on every call, and only the client fixes it. The need is just to let the owner of the manager supply that number, while the key name, the value's type and its place in the body stay the same.

I put the size on the constructor of EChecklistByUserDetailsWebManager, as pageSize with a default of 25. One alternative is an extra parameter on callWebAPIForEChecklistByUserDetails, but the class implements EChecklistByUserDetailsFragmentWebInterface, so that would probably mean changing the interface too. Another is a field beside pageIndex on the detail model, which is a type defined elsewhere. It would also let the size change halfway through a list. A page index only has a stable meaning while the page size stays constant: if the size changes between two calls, the second page can overlap the first or skip rows. A read-only constructor property rules that out for any one manager.

The assigned, scheduled and submitted details fragments all create the manager with no arguments, so the default has to keep that call valid. With EChecklistByUserDetailsWebManager() the body carries pagesize 25 today, and it still does afterwards. EChecklistByUserDetailsWebManager(50) does not compile today; with the new parameter it produces pagesize 50, with pageIndex and showAll filled exactly as before.

Zero and negative sizes make no sense for a page, and I do not know how the server would treat them. I reject them when the manager is created, so EChecklistByUserDetailsWebManager(0) throws IllegalArgumentException with the message "pageSize must be positive but was 0". Failing there points at the wrong argument instead of at a puzzling response later. I set no upper limit, because any maximum belongs to the server and would have to be checked there before a screen asks for very large pages. The property is publicly readable, because a screen that compares the number of returned rows with the page size to detect the last page should use the real value. If a fragment has its own hard-coded 25 for that purpose, it still has to be checked before that fragment passes a different size.

Three comments would become false and have to follow: the file header calls the home-screen interface the only input, the KDoc of getTaskListFilters lists pagesize among the constants, and the inline comment says the size is fixed at 25. A test should pin down that a manager created without arguments puts 25 under pagesize, that one created with 50 puts 50 there and leaves pageIndex equal to the model's value, that a size of 1 is accepted, and that 0 and -1 are refused at construction.

@@ -2,9 +2,10 @@
  * Builds the JSON body for the filtered eChecklist-by-user details request, posts it through
  * Volley and reports the outcome through a callback. callWebAPIForEChecklistByUserDetails asks
  * getParamsToPost for the body. That body joins the paging and status block from
- * getTaskListFilters with the filter block from getSelectedFilters. The home-screen interface is
- * the only input: it supplies the context, the detail model and the filter model. When the token
- * expires, the request refreshes it and the same body is posted again to the same URL.
+ * getTaskListFilters with the filter block from getSelectedFilters. The home-screen interface
+ * supplies the context, the detail model and the filter model, and the constructor supplies the
+ * page size. When the token expires, the request refreshes it and the same body is posted again
+ * to the same URL.
  */
 package uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.interfaces
 
@@ -18,7 +19,23 @@
 import uk.org.ixdetec.hfi.hisECheckList.FilteredModelForeFolderNew
 import uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.viewModel.EChecklistByUserDetailsFragmentHomeScreenInterface
 
-class EChecklistByUserDetailsWebManager : EChecklistByUserDetailsFragmentWebInterface {
+/**
+ * pageSize is the number of rows requested per page. It cannot change after construction, because
+ * a page index only keeps its meaning while every page of a list has the same size. Code that
+ * needs to know whether a returned page was full can compare its row count with pageSize.
+ */
+class EChecklistByUserDetailsWebManager(
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : EChecklistByUserDetailsFragmentWebInterface {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
     /**
      * Returns a fixed-shape filter object in which every key is present. All keys except Title,
      * SubmittedStart and SubmittedEnd are sent as JSON null rather than left out. fromSubmitted is
@@ -108,8 +125,8 @@
 
     /**
      * Builds the task-list block from the detail model held by the home-screen interface.
-     * itemGroup, pagesize and showAll are constants, and dbForUserInfo, itemType, Status and
-     * SortBy are sent as empty strings.
+     * itemGroup and showAll are constants, pagesize is the size this manager was created with, and
+     * dbForUserInfo, itemType, Status and SortBy are sent as empty strings.
      */
     fun getTaskListFilters( echecklistbyuserHomeScreenInterface: EChecklistByUserDetailsFragmentHomeScreenInterface):JSONObject
     {
@@ -126,9 +143,9 @@
         taskListFilters.put("archive",eChecklistByUserDetailModel.archive)
         taskListFilters.put("Status","")
         taskListFilters.put("SortBy","")
-        // Page size is fixed at 25, so pageIndex from the model is the only paging value that
-        // changes between calls.
-        taskListFilters.put("pagesize",25)
+        // pageSize is set once per manager, so pageIndex from the model is the only paging value
+        // that changes between calls made through the same manager.
+        taskListFilters.put("pagesize",pageSize)
         taskListFilters.put("pageIndex",eChecklistByUserDetailModel.pageIndex)
         taskListFilters.put("showAll",false)
         return taskListFilters
